Each Load intent starts a new clusters fetch without stopping one that is still running. When a reload comes in during a fetch, both run at once. The older, slower fetch can finish last and overwrite fresher data on screen. Only the newest load should apply.

Today the Load branch of handleIntent calls BuildersKt.launch in viewModelScope with a fresh ClustersViewModelFetchData and discards the returned job. The constructor already issues one Load. Any later Load, such as a retry or refresh from the screen, starts a second independent coroutine while the first may still be fetching. Nothing orders their results, so whichever finishes last decides the state. Suppose fetch A starts at construction and fetch B starts on a refresh. If B completes first and A completes afterwards with data read earlier, the screen ends up showing A's older clusters, and the refresh appears to have done nothing.

The fix that fits the code is to keep the Job that launch already returns and cancel it before starting the next fetch. The view model then owns at most one fetch at a time, and the latest Load always wins. I prefer this to ignoring a Load while one is in flight. Ignoring it would drop the user's explicit reload and keep the stale request, which is the opposite of what a refresh means. Cancelling through the job also fits the viewModelScope comment, because clearing the scope still cancels whatever fetch is current. I use the fully qualified kotlinx.coroutines.Job name, the same way the file already writes app.selrovex.android.R inline, so the import block stays as it is.

The field is private, so nothing that other code relies on changes. The SettingsClicked and DossierClicked branches stay as they are. The first Load from the constructor finds no previous job and simply launches. Job.cancel(null) on a fetch that has already completed does nothing, so calling it unconditionally on a non-null job is safe. The fetch coroutine probably lets CancellationException propagate. If it catches Throwable broadly, a cancelled fetch could write an error state, and that still has to be checked in ClustersViewModelFetchData.

A test should send two Load intents back to back, with the first fetch suspended in the repository. It should then check that the first fetch is cancelled and that the final state holds the second fetch's clusters, even when the first fetch's repository call is released last.

@@ -43,14 +43,26 @@
     public final RepositoryUseCase analytics;
     public final Mapper<ClusterEntity, ClusterItem> mapper;
 
+    /**
+     * The fetch started by the most recent Load, cancelled when a newer Load arrives so that a
+     * slower, older fetch cannot overwrite fresher state.
+     */
+    private kotlinx.coroutines.Job fetchJob;
+
     @Override
     public final void handleIntent(ViewIntent viewIntent) {
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
         // Intents other than these three match no branch and are ignored.
         if (viewIntent instanceof ViewIntent.Load) {
+            // Only the latest Load may deliver results: a fetch still running from an earlier
+            // Load is cancelled first.
+            kotlinx.coroutines.Job previousFetch = fetchJob;
+            if (previousFetch != null) {
+                previousFetch.cancel(null);
+            }
             // Launched in viewModelScope, so the fetch is cancelled when the view model is
             // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClustersViewModelFetchData(this, null));
+            fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClustersViewModelFetchData(this, null));
         } else if (viewIntent instanceof ViewIntent.SettingsClicked) {
             // Navigates by emitting an effect for the screen_settings destination with no
             // arguments, rather than by touching the view.
